The theme offers only a fixed dark or a fixed light scheme. Someone whose device switches to night mode in the evening has to change the app by hand each time, because nothing in the theme looks at the device setting. Add a third choice that follows the device, which screens can read and set and which survives a restart. Dark stays the default, choices already saved keep their meaning, and the existing dark-mode local and its setter keep working. A direct dark or light choice through that setter ends following the device.

The theme today has exactly one piece of state, the Boolean `dark`. It is seeded from `preferences.getBoolean("dark-mode", true)` and afterwards changes only when someone calls the lambda published through `LocalSetDarkMode`. `colors` is picked straight from that Boolean. No input in this chain comes from the device, so the app cannot react when the device moves between day and night.

The root of the gap is that one Boolean has to answer two questions: what the user asked for, and what should be drawn now. With only dark and light on offer these are the same thing, so one value is enough. Once "follow the device" is a legal answer to the first question, the second depends on the device as well. I therefore want to hold the user's choice as state and derive `dark` from it during composition.

For the choice I use a small enum, `ThemeMode`, with `Dark`, `Light` and `System`. A nullable Boolean where null means "follow the device" would be shorter, but every reader would have to know that convention, and it would sit awkwardly beside `LocalDarkMode`, which is a plain Boolean. Two independent Booleans in memory would allow a combination with no clear meaning. The enum also lets the `when` that derives `dark` be exhaustive without an `else` branch.

Storage needs more care, because "dark-mode" may already exist in saved preferences as a Boolean. Putting a string under that key would make `getBoolean` fail on it in any version that still expects a Boolean, and reading the old Boolean as a string would fail in the same way. So "dark-mode" keeps its type and meaning, and a separate Boolean, "follow-system", says whether the device setting takes precedence. It defaults to false, which means that anyone who has never picked the new choice gets what they get now.

When `System` is chosen, I write only "follow-system" and leave "dark-mode" alone. The last fixed choice then remains on disk, and code that knows only the older key still finds a sensible value there. When `Dark` or `Light` is chosen, both keys go into the same editor, so one `apply()` carries the pair and the two values cannot be saved half-updated. As now, `apply()` leaves the disk write to the background, so changing the mode does not block composition.

To read the device setting I take `LocalConfiguration.current.uiMode` and mask it with `Configuration.UI_MODE_NIGHT_MASK`. The usual helper, `isSystemInDarkTheme`, lives in the Compose foundation library, which may or may not be a direct dependency of this module. `LocalConfiguration` comes from the same `androidx.compose.ui.platform` package as `LocalContext`, so it adds no dependency. It is also a composition local, so a configuration change that reaches a running activity causes recomposition with the new value.

The night bits can also be undefined, and I have to decide what that means under `System`. I compare against `UI_MODE_NIGHT_NO` and treat everything else as dark. An unknown setting then falls back to dark, which is already the default of this theme. Comparing against `UI_MODE_NIGHT_YES` would turn the same unknown into light, and I see no reason for the fallback here to differ from the default elsewhere in the theme.

Existing callers should not notice anything unless the new choice is used. `LocalDarkMode` still provides a Boolean, and it is now the resolved value, so under `System` it reports what is actually drawn. `LocalSetDarkMode` still takes a Boolean, which it maps to `Dark` or `Light` and passes on to the new setter. A switch that calls it with the opposite of `LocalDarkMode` therefore still does what the user sees, and it also leaves `System`. I consider that right, because flipping a switch by hand is an explicit choice.

Two values make this concrete. Suppose "dark-mode" is stored as false, "follow-system" is absent and the device is in night mode. The present lines give `dark` = false and pick `LightColors`. The new lines read `ThemeMode.Light`, so `dark` is false and the same scheme is used. Now suppose "follow-system" is true with the same "dark-mode" value. The present lines ignore the extra key and stay light, while the new ones read `ThemeMode.System` and resolve `dark` to true at night and to false when the device reports `UI_MODE_NIGHT_NO`.

An activity that does not handle night-mode changes itself is recreated by the platform. In that case the remembered state is lost and seeded again from preferences, and since "follow-system" is among the values read, the mode comes back as `System` and resolves against the new configuration. An activity that handles the change itself keeps its state and recomposes. Both routes end in the same scheme, so I do not need to know which one the app uses.

The setters also need stable identities, since they are published through composition locals. The present setter is remembered with `preferences` as its key, and I keep that for the new one. The Boolean setter is remembered with the new setter as its key, so it is replaced only when the other one is. The new locals get defaults that match the existing ones: outside the theme the mode reads as `Dark` and its setter does nothing. The theme only makes the choice available, so a control that offers it to the user probably still has to be built on a settings screen.

A test should pin down the saved forms first: empty preferences give `Dark`, and "dark-mode" set to false on its own gives `Light`. With `System` chosen it should supply a configuration with each night value, including the undefined one, and check `LocalDarkMode`. It should also check that choosing `System` leaves the stored "dark-mode" untouched. Finally, calling `LocalSetDarkMode` with false while in `System` should give `Light` and store "follow-system" as false, so that the choice still holds after the theme is composed afresh.

@@ -1,8 +1,10 @@
 /*
- * Supplies a Material 3 theme that switches between two fixed color schemes and keeps the choice
- * in private shared preferences under "dark-mode", with dark as the default. The current mode and
- * a setter are published through composition locals, so any descendant can read or change the
- * mode. Calling the setter updates the remembered state, which recomposes with the other scheme,
+ * Supplies a Material 3 theme that switches between two fixed color schemes. The user chooses
+ * dark, light or the night setting of the device, with dark as the default. Private shared
+ * preferences keep the choice: "dark-mode" holds the last fixed choice, and "follow-system" says
+ * whether the device setting takes precedence over it. The chosen mode, the resulting darkness and
+ * a setter for each are published through composition locals, so any descendant can read or change
+ * them. Calling a setter updates the remembered state, which recomposes with the matching scheme,
  * and queues the preference write. After each successful composition, a side effect matches the
  * system bar icons and bar colors to the chosen background.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
 
@@ -59,9 +64,33 @@
     onSurfaceVariant = Color(0xFF414E45)
 )
 /**
- * These defaults apply only outside GhostriderTheme, where reads report dark and the setter does
- * nothing.
+ * These are the choices for the color scheme; System follows the night setting of the device.
  */
+enum class ThemeMode { Dark, Light, System }
+
+private fun readThemeMode(preferences: SharedPreferences): ThemeMode = when {
+    preferences.getBoolean("follow-system", false) -> ThemeMode.System
+    preferences.getBoolean("dark-mode", true) -> ThemeMode.Dark
+    else -> ThemeMode.Light
+}
+
+private fun writeThemeMode(preferences: SharedPreferences, mode: ThemeMode) {
+    val editor = preferences.edit().putBoolean("follow-system", mode == ThemeMode.System)
+    // System leaves "dark-mode" alone, so the last fixed choice stays on record.
+    if (mode != ThemeMode.System) {
+        editor.putBoolean("dark-mode", mode == ThemeMode.Dark)
+    }
+    // apply() commits to memory at once and writes to disk in the background, so a mode change
+    // never blocks composition.
+    editor.apply()
+}
+
+/**
+ * These defaults apply only outside GhostriderTheme, where reads report dark and the setters do
+ * nothing. Inside it, LocalDarkMode reports the scheme in use, also while the device is followed.
+ */
+val LocalThemeMode = compositionLocalOf { ThemeMode.Dark }
+val LocalSetThemeMode = compositionLocalOf<(ThemeMode) -> Unit> { {} }
 val LocalDarkMode = compositionLocalOf { true }
 val LocalSetDarkMode = compositionLocalOf<(Boolean) -> Unit> { {} }
 @Composable
@@ -74,7 +103,14 @@
     }
     // The stored value seeds the state only when the state is first remembered; after that, the
     // state rather than the file drives the theme.
-    var dark by remember { mutableStateOf(preferences.getBoolean("dark-mode", true)) }
+    var mode by remember { mutableStateOf(readThemeMode(preferences)) }
+    val nightSetting = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val dark = when (mode) {
+        ThemeMode.Dark -> true
+        ThemeMode.Light -> false
+        // An undefined night setting counts as dark, in line with the default mode.
+        ThemeMode.System -> nightSetting != Configuration.UI_MODE_NIGHT_NO
+    }
     val colors = if (dark) DarkColors else LightColors
     SideEffect {
         // Only an Activity context has a window, so any other context skips bar styling entirely.
@@ -88,17 +124,24 @@
         @Suppress("DEPRECATION")
         window.navigationBarColor = colors.background.toArgb()
     }
-    // The remember keeps the same lambda instance across recompositions while preferences is
-    // unchanged, so readers of LocalSetDarkMode are not invalidated needlessly.
-    val setDarkMode = remember(preferences) {
-        { value: Boolean ->
-            dark = value
-            // apply() commits to memory at once and writes to disk in the background, so the
-            // toggle never blocks composition.
-            preferences.edit().putBoolean("dark-mode", value).apply()
+    // Each remember keeps the same lambda instance across recompositions while preferences is
+    // unchanged, so readers of the setter locals are not invalidated needlessly.
+    val setThemeMode = remember(preferences) {
+        { value: ThemeMode ->
+            mode = value
+            writeThemeMode(preferences, value)
         }
     }
-    CompositionLocalProvider(LocalDarkMode provides dark, LocalSetDarkMode provides setDarkMode) {
+    // A direct dark or light choice also ends following the device.
+    val setDarkMode = remember(setThemeMode) {
+        { value: Boolean -> setThemeMode(if (value) ThemeMode.Dark else ThemeMode.Light) }
+    }
+    CompositionLocalProvider(
+        LocalThemeMode provides mode,
+        LocalSetThemeMode provides setThemeMode,
+        LocalDarkMode provides dark,
+        LocalSetDarkMode provides setDarkMode
+    ) {
         MaterialTheme(colorScheme = colors, content = content)
     }
 }
